The leaderboard header on the Fastest Finger First screen has no way to recover. If the device is offline when the screen opens, or the header request fails, a short toast appears once. The rank, name and points fields then keep their layout placeholders until the user leaves and comes back.

Rotating the screen throws away a header that already loaded. It also blocks the user behind the loading dialog again, even while a request is still running.

Wanted: offline and failure messages that stay on screen with a Retry action. A loaded header should survive recreation without a new request, and a request that finishes after its screen is gone should leave that screen alone.

Today onCreate makes a single decision about the header. If connectionDetector reports a connection it calls getLeaderboardHeader. If not, it shows a short toast with the no_internet string and moves on to building the pager. Nothing ever asks for the header again. The failure callback is the same kind of dead end: it logs the error, dismisses the dialog and shows a short toast with " fail!" plus the error text. The six header views and the name button keep whatever the layout defines. The only way to recover is to leave the screen and enter it again, and Back always goes to HomeActivity.

The second gap is recreation. The activity is started from the push service, and probably also from the drawer. After a rotation the new instance runs onCreate from scratch, so it shows the non-cancelable dialog and repeats a request whose answer the user was already looking at.

The old instance is worse off. If its request is still running, the Retrofit callback later calls progressDialog.dismiss() on a dialog whose window belonged to a destroyed activity, and sets text on views nobody can see. The dismiss on a detached window probably throws. Even when it does not, it is wasted work on a dead screen.

I want three behaviours. First, a persistent message with a Retry action whenever the header could not be loaded, whether because the device is offline or because the request failed. Second, a loaded header is kept across recreation and shown again without a request. Third, callbacks that arrive after onDestroy do nothing.

For the message I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The screen already depends on the design support library through TabLayout, so this adds no new dependency. A dialog would be the other obvious choice, but it would block the tabs, which work without the header. A toast cannot carry an action.

The Snackbar replaces both toasts and keeps their texts: the no_internet string when offline, and " fail!" plus the error text on failure. The log line in the failure callback stays as it is. After this change nothing in the file uses Toast, so its import goes, and imports for Snackbar and View come in.

The retry path needs a single entry point that does what onCreate used to do inline. So I pull the connection check into a private loadLeaderboardHeader. It dismisses any retry message that is showing, then either calls getLeaderboardHeader or shows the offline message. Both the first load in onCreate and the Retry action call it.

If Retry is tapped while still offline, the same message simply reappears. getLeaderboardHeader keeps its public name and its body up to the callbacks, so anything else calling it behaves as before. Its dialog is still not cancelable, so a Retry cannot be tapped while a request is running, and two requests cannot overlap from this path.

For recreation I considered saving the RankDeatils list in the Bundle. I do not know that the model is Parcelable or Serializable, and I do not want the saved state to depend on a server model's shape. What the user sees is just the text of seven views: txt_Counrty, btn_name, txt_Region, txt_Dealership, txt_Bonus, txt_Points and txt_Coins. Button is a TextView, so one TextView array covers all of them in a fixed order.

onSaveInstanceState stores a loaded flag, plus a String array read from those views when the flag is true. In onCreate, if the saved flag is true and the array can be put back, the header is marked loaded and no request is made. Otherwise loadLeaderboardHeader runs exactly as a first visit would.

The restore helper returns false and touches no view when the array is null or its length does not match the view array. A missing or stale entry therefore falls back to a fresh request instead of a half-filled header.

Only a header that really came from the server should be saved. A new field, headerLoaded, is set to true in the success callback inside the i == 0 branch, right after the seven setText calls. It is also set to true when saved texts are restored. A null or empty response still leaves the header unchanged, as the existing comment says, and now also leaves it unmarked, so the next instance asks again instead of saving layout placeholders.

For stale callbacks I add a destroyed field that onDestroy sets to true. onDestroy also dismisses the retry Snackbar and, if the progress dialog is showing, dismisses it before calling super. Both callbacks return at once when destroyed is true, so a late answer neither dismisses a dead dialog nor writes into dead views.

The recreated instance has made its own request, because the old one never marked the header loaded, so nothing is lost. I check destroyed rather than isFinishing, because a rotation destroys the activity without it finishing.

Several comments change with the behaviour. The class comment now describes the restore path, the Retry message and ignored late callbacks. The comment on the header views mentions the restore path. The progressDialog comment mentions onDestroy. The offline comment in onCreate and the failure comment now speak of a message with a Retry action rather than a toast.

Two examples. Suppose the first row holds country rank 3, region rank 12 and dealer rank 1, with name "A B", welcome bonus 50, reward points 120 and total points 170. Today the header shows " 3", "A B", " 12", " 1", "50", "120" and "170". After a rotation it shows the layout defaults plus the loading dialog until a second response arrives.

With the change, the first load shows the same texts. onSaveInstanceState stores true and the array {" 3", "A B", " 12", " 1", "50", "120", "170"}, and the new instance puts those exact strings back with no dialog and no request.

Now suppose the device is offline on entry. Today the no_internet toast fades and the header stays blank for good. With the change, the same text stays on screen with Retry. After the connection returns, a tap runs the header request and fills the header from its first row.

A test should pin down several things. Recreating with a saved loaded state of seven texts must fill the views and start no request. A saved array of the wrong length must lead to a request. A failure must leave a Retry message whose action triggers a new attempt. A success or failure delivered after onDestroy must change no view and not touch the dialog. An empty success must leave headerLoaded false, so it is not saved.

@@ -1,11 +1,15 @@
 /*
  * Shows the leaderboard screen: a header with the signed-in user's country, region and dealership
  * ranks, name, welcome bonus, reward points and total points, above a four-tab pager of ranking
- * fragments. onCreate binds the header views and reads the stored token. It starts the header
- * request only when the connection check passes, and then builds the pager, so the request runs
- * while the tabs are being created. getLeaderboardHeader shows a modal progress dialog and fills
- * the header from the first row returned; either callback dismisses the dialog. Drawer choices go
- * through onInteraction, and Back always returns to HomeActivity.
+ * fragments. onCreate binds the header views and reads the stored token. When the activity is
+ * recreated after a header was already shown, the saved header texts are put back and no request
+ * is made; otherwise the header request starts when the connection check passes, and then the
+ * pager is built, so the request runs while the tabs are being created. When the device is
+ * offline or the request fails, a persistent message with a Retry action stays on screen until
+ * the user retries or leaves. getLeaderboardHeader shows a modal progress dialog and fills the
+ * header from the first row returned; either callback dismisses the dialog, and callbacks that
+ * arrive after the activity is destroyed are ignored. Drawer choices go through onInteraction,
+ * and Back always returns to HomeActivity.
  */
 package com.welvara.hlog.ui.activity;
 
@@ -13,12 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welvara.hlog.ConnectionDetector.ConnectionDetector;
 import com.welvara.hlog.R;
@@ -45,6 +50,12 @@
 import retrofit.client.Response;
 
 public class NewFastestFingerTabViewActivity extends NavDrawerActivity {
+    /**
+     * Keys for the header state kept across recreation. The texts are stored in the order of
+     * headerViews: country rank, name, region rank, dealership rank, bonus, points, coins.
+     */
+    private static final String STATE_HEADER_LOADED = "ff_header_loaded";
+    private static final String STATE_HEADER_TEXTS = "ff_header_texts";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     NewFFFFragment newFFFFragment;
@@ -53,8 +64,9 @@
     DealerFastestFragment dealerFastestFragment;
     Context context;
     /**
-     * Header views are filled only by the success callback of getLeaderboardHeader; until then
-     * they show whatever the layout defines.
+     * Header views are filled by the success callback of getLeaderboardHeader, or from the saved
+     * texts when the activity is recreated after a successful load; until then they show whatever
+     * the layout defines.
      */
     TextView txt_Counrty, txt_Dealership, txt_Region, txt_Bonus, txt_Points, txt_Coins;
     private DataHandler datHandler;
@@ -70,8 +82,8 @@
      */
     private List<RankDeatils> albumList;
     /**
-     * Created in getLeaderboardHeader and dismissed from its callbacks; it is not cancelable, so
-     * the user waits for one of them.
+     * Created in getLeaderboardHeader and dismissed from its callbacks, or from onDestroy if the
+     * activity goes away first; it is not cancelable, so the user waits for one of them.
      */
     ProgressDialog progressDialog;
     String lStrUrl = "";
@@ -80,6 +92,20 @@
     private List<CountyLevelRank> county_level_rank = null;
     private List<RegionalLevelRank> regional_level_rank = null;
     private List<DealerLevelRank> dealer_level_rank = null;
+    /**
+     * True once the header has been filled from a server row or from saved state; only then are
+     * the header texts saved for recreation.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * Set in onDestroy so that a request still in flight does not touch this instance's views or
+     * dialog when it completes.
+     */
+    private boolean destroyed = false;
+    /**
+     * The offline or failure message with its Retry action, if one is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +127,14 @@
         setUpNavigationDrawer(R.id.drawer_layout, R.id.toolbar);
         setTitle("Fastest Finger First");
 
-        // Offline, only a toast appears; the header keeps its layout defaults and the pager is
-        // still built below.
-        if (connectionDetector.isConnectingToInternet()) {
-            getLeaderboardHeader();
+        // A header that was already shown before recreation is put back without a new request.
+        // Otherwise the header is requested; offline, a message with a Retry action appears, the
+        // header keeps its layout defaults and the pager is still built below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)
+                && restoreHeader(savedInstanceState.getStringArray(STATE_HEADER_TEXTS))) {
+            headerLoaded = true;
         } else {
-            Toast.makeText(NewFastestFingerTabViewActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            loadLeaderboardHeader();
         }
 
         // Initializing fragments
@@ -143,6 +171,27 @@
         });
         //create viewpager adapter
         setupViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that really came from the server is kept; layout defaults are not saved,
+        // so a recreated activity requests the header again instead.
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putStringArray(STATE_HEADER_TEXTS, readHeader());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetry();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -229,10 +278,16 @@
         api.local_mobileapp_get_myuserranklevel(lStrToken, "local_mobileapp_get_leaderboardheader", "json", new Callback<List<RankDeatils>>() {
             @Override
             public void success(List<RankDeatils> ranks, Response response) {
+                // A response for an activity that is already destroyed is dropped; its dialog was
+                // dismissed in onDestroy and a recreated activity makes its own request.
+                if (destroyed) {
+                    return;
+                }
                 albumList = ranks;
                 progressDialog.dismiss();
                 // A null or empty response leaves the header unchanged once the dialog is
-                // dismissed.
+                // dismissed, and the header is not marked as loaded, so it is requested again
+                // after recreation.
                 if (albumList != null) {
                     if (albumList.size() > 0) {
                         for (int i = 0; i < albumList.size(); i++) {
@@ -248,6 +303,7 @@
                                 txt_Bonus.setText("" + albumList.get(0).getWelcome_bonus());
                                 txt_Points.setText("" + albumList.get(0).getReward_points());
                                 txt_Coins.setText("" + albumList.get(0).getTotal_points());
+                                headerLoaded = true;
 
 
                             }
@@ -259,11 +315,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (destroyed) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // The error text goes to both the log and a short toast; the header keeps its
-                // previous contents.
+                // The error text goes to both the log and a message with a Retry action; the header
+                // keeps its previous contents until a retry succeeds.
                 Log.d("Robin", "Login fail::" + error.toString());
-                Toast.makeText(NewFastestFingerTabViewActivity.this, " fail!" + error.toString(), Toast.LENGTH_SHORT).show();
+                showRetry(" fail!" + error.toString());
             }
         });
 
@@ -278,4 +337,72 @@
         startActivity(new Intent(NewFastestFingerTabViewActivity.this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Requests the header when the connection check passes; otherwise shows the offline message
+     * with a Retry action that runs this method again.
+     */
+    private void loadLeaderboardHeader() {
+        dismissRetry();
+        if (connectionDetector.isConnectingToInternet()) {
+            getLeaderboardHeader();
+        } else {
+            showRetry(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user taps Retry or the activity is destroyed, so a
+     * header that failed to load can be requested again without leaving the screen.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaderboardHeader();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * The header views in the order their texts are saved: country rank, name, region rank,
+     * dealership rank, bonus, points, coins.
+     */
+    private TextView[] headerViews() {
+        return new TextView[]{txt_Counrty, btn_name, txt_Region, txt_Dealership, txt_Bonus, txt_Points, txt_Coins};
+    }
+
+    private String[] readHeader() {
+        TextView[] views = headerViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts saved header texts back into the views. Returns false, leaving the views untouched,
+     * when the saved texts are missing or do not match the header views one to one.
+     */
+    private boolean restoreHeader(String[] texts) {
+        TextView[] views = headerViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return true;
+    }
 }
